The image picker gets confused when the gallery changes while it is open. The cursor loader delivers a fresh result whenever the media store changes. Today that reload has three problems:

- It always jumps the grid back to all images, even though the label still shows the folder the user picked.
- If every remaining row is filtered out, it empties the lists the adapters hold without refreshing them.
- If the query comes back empty, it keeps showing images that no longer exist.

After a reload, the grid, label and folder list should agree. The picker should stay on the chosen folder while it still exists, and show an empty picker when nothing is left.

The loader callback is registered through the activity's loader manager, and a CursorLoader keeps watching its URI. So onLoadFinished is not a one-time event. It fires again whenever an image is added to or removed from the media store while the picker is open, for example after the user takes a photo in another app and comes back. Each of these deliveries goes through the same code path as the first one, and that path assumes it is starting from a clean slate.

The current onLoadFinished walks the cursor into a local images list, but it rebuilds folders in place. It calls folders.clear() before the walk even starts. folders is the very list handed to folderAdapter in initFolderList. After the walk it clears the images field and refills it. The images field is the list the grid adapter holds whenever the all-images folder is showing.

Then it checks whether anything survived the filters. If nothing did, it returns before calling setImages or setFolders. So both adapters are left holding lists whose contents just changed, with no notification. At best the screen shows stale rows. At worst the RecyclerView trips over an inconsistency the next time it lays out or scrolls.

The null or empty cursor case is the other half of that gap. The guard `data != null && data.getCount() > 0` skips everything, so if the user deletes every image, the grid keeps showing entries for files that no longer exist.

The third problem appears when something does survive. The method unconditionally calls imageAdapter.setImages(ImageSelectFragment.this.images), which switches the grid to all images. Nothing resets folderName, though. After onFolderSelected has set the label to, say, "Camera", a reload leaves the label reading "Camera" over a grid of every image on the device. The folder adapter is also given a brand-new set of Folder objects, so the user's choice is simply forgotten.

The fix I want is for every delivery, empty or not, to end in one place that puts both lists, both adapters and the label into an agreeing state. The fragment needs to remember which folder is showing. Folder objects are rebuilt on every load, so holding a reference would be useless; the folder's path is the stable identity. The all-images folder already has the empty path, and real folders carry an absolute directory path, so the two can never collide. I keep a currentFolderPath field that starts as the all-images path. onFolderSelected updates it, and the load result is matched against it.

I restructure onLoadFinished so the walk only touches local lists: the local images list as before, plus a new local list for the per-directory folders. The cursor is entered with moveToFirst inside the guard, which returns false for an empty cursor. That makes a null cursor, an empty cursor and a fully filtered cursor all produce the same thing: two empty local lists. The per-row filtering stays exactly as it is: the missing-parent check, the exists check and the under-10-byte check. The linear folder search also stays, only pointed at the local list.

Once the walk is done, a new private method in the fragment applies the result. It first refills the images field in place, because the all-images folder shares that list object. Then it rebuilds folders in place. The all-images entry goes at index 0 only when there is at least one image, and the per-directory folders follow in discovery order, as they do today. setFolders is then always called, including when the list is empty, so the folder adapter never sits on unannounced changes.

Next the method looks up currentFolderPath among the rebuilt folders. If a match exists, the grid shows that folder's images and the label shows its name. If no match exists, either the folder lost all its images or it never existed, so it falls back to folders.get(0), the all-images entry. If there are no folders at all, the grid gets the (now empty) images field, the label goes back to the all-images name, and currentFolderPath is reset.

Showing a folder is the same three steps in both onFolderSelected and the reload path: remember the path, set the adapter's images, set the label. So I put them in one small helper rather than duplicating them. That keeps the remembered path from drifting away from what is actually displayed.

I considered the alternative the code hints at: just resetting the label to all images on every reload. It is smaller, but it throws away the user's choice each time the media store ticks, which is exactly when they most likely want to see the new photo in the folder they are browsing. I also considered keeping the early return and only adding the missing notifications. That would still leave deleted images on screen when the cursor comes back empty. Handling everything in one apply step covers all three cases.

The all-images label string appears in both initFolderName and the load result. With the fallback it is now also written from a third place, so I pull it and the empty all-images path into constants to keep them in step. The comments that describe the old behaviour also have to be corrected:

- "A null or empty cursor leaves the existing lists and adapters untouched."
- The note about returning before the adapters are refreshed.
- The note on folders saying index 0 always holds the all-images entry after a load. Now that holds only after a load that found images.

Two worked examples. First, the user is in a directory named Camera holding three images, out of fifty overall, and a new photo lands in Camera. Today the reload shows all fifty-one images under the label "Camera". With the new lines, currentFolderPath still matches Camera's absolute path, so the grid shows Camera's four images, with the new one first given the DATE_ADDED DESC sort, and the label stays "Camera". Second, every image is deleted. With a zero-count cursor today, the old fifty entries stay on screen. With a cursor whose rows all fail the exists check, today both adapters silently hold emptied lists. With the new lines, both cases produce an empty grid, an empty folder list and the label "所有图片".

Some edge cases. If the chosen folder loses its last image, it disappears from the rebuilt list and the picker falls back to all images with a matching label. The ImagePreviewActivity hand-off is untouched; it still reads whatever list the grid adapter currently holds. Selected images are kept by the adapter independently, so stale selections are not addressed here. I do not auto-close the folder list on reload, since the user may be looking at it.

A test should drive the callbacks with a cursor and assert three things. Selecting a folder and then delivering a second cursor keeps that folder's images and name. Delivering a cursor without that folder falls back to index 0. An empty cursor leaves the image adapter, the folder adapter and the label all empty or reset.

@@ -59,8 +59,14 @@
     private FolderAdapter folderAdapter;
     private ImageAdapter imageAdapter;
     /**
+     * Label and path of the all-images folder; the path is never an absolute directory path, so it
+     * cannot collide with a real folder.
+     */
+    private static final String ALL_IMAGES_NAME = "所有图片";
+    private static final String ALL_IMAGES_PATH = "";
+    /**
      * Folders built by the loader; this same list object is given to folderAdapter, and after a
-     * load index 0 holds the all-images entry.
+     * load that found images index 0 holds the all-images entry.
      */
     private List<Folder> folders = new ArrayList<>();
     /**
@@ -68,6 +74,11 @@
      * list, so it is cleared and refilled in place rather than replaced.
      */
     public List<Image> images = new ArrayList<>();
+    /**
+     * Path of the folder whose images the grid shows. Folder objects are rebuilt on every load, so
+     * the path is what lets a reload stay on the folder the user chose.
+     */
+    private String currentFolderPath = ALL_IMAGES_PATH;
     /**
      * 图片内容提供器回调
      */
@@ -104,13 +115,12 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // A null or empty cursor leaves the existing lists and adapters untouched.
-            if (data != null && data.getCount() > 0) {
-                List<Image> images = new ArrayList<>();
-                // Folders are rebuilt on each load, while images collect in a local list that
-                // replaces the field's contents only after the whole cursor has been walked.
-                folders.clear();
-                data.moveToFirst();
+            // Images and folders collect in local lists, so the lists the adapters hold are only
+            // touched after the whole cursor has been walked. A null or empty cursor counts as a
+            // load that found no images, so deleted images do not stay on screen.
+            List<Image> images = new ArrayList<>();
+            List<Folder> loadedFolders = new ArrayList<>();
+            if (data != null && data.moveToFirst()) {
                 do {
                     String path = data.getString(data.getColumnIndexOrThrow(projectionWithDuration[0]));
                     String name = data.getString(data.getColumnIndexOrThrow(projectionWithDuration[1]));
@@ -127,7 +137,7 @@
                     Folder folder = null;
                     // Linear search for an existing folder with the same absolute parent path, so
                     // the cost grows with rows times folders.
-                    for (Folder f : folders) {
+                    for (Folder f : loadedFolders) {
                         if (TextUtils.equals(f.path, folderFile.getAbsolutePath())) {
                             folder = f;
                         }
@@ -144,28 +154,11 @@
                         List<Image> imageList = new ArrayList<>();
                         imageList.add(image);
                         folder.images = imageList;
-                        folders.add(folder);
+                        loadedFolders.add(folder);
                     }
                 } while (data.moveToNext());
-                ImageSelectFragment.this.images.clear();
-                ImageSelectFragment.this.images.addAll(images);
-                // If every row was filtered out, the method returns before the adapters are
-                // refreshed or the all-images folder is added.
-                if (ImageSelectFragment.this.images.size() == 0) return;
-                // 展示图片列表
-                imageAdapter.setImages(ImageSelectFragment.this.images);
-                // 所有图片默认文件夹
-                Folder folder = new Folder();
-                // The all-images folder shares the field list itself and has an empty path.
-                folder.cover = ImageSelectFragment.this.images.get(0);
-                folder.images = ImageSelectFragment.this.images;
-                folder.name = "所有图片";
-                folder.path = "";
-                // Inserted at index 0 so it heads the folder list, matching the label set in
-                // initFolderName.
-                folders.add(0, folder);
-                folderAdapter.setFolders(folders);
             }
+            applyLoadResult(images, loadedFolders);
         }
 
         @Override
@@ -189,6 +182,63 @@
             images.add(image);
         }
         return images;
+    }
+
+    /**
+     * Replaces the contents of the image and folder lists with a load's result and always
+     * refreshes both adapters. The grid stays on the folder the user chose while a folder with the
+     * same path still exists; otherwise it falls back to the all-images folder, or to an empty grid
+     * when no image is left.
+     */
+    private void applyLoadResult(List<Image> loadedImages, List<Folder> loadedFolders) {
+        images.clear();
+        images.addAll(loadedImages);
+        folders.clear();
+        if (images.size() > 0) {
+            // 所有图片默认文件夹
+            Folder all = new Folder();
+            // The all-images folder shares the field list itself.
+            all.cover = images.get(0);
+            all.images = images;
+            all.name = ALL_IMAGES_NAME;
+            all.path = ALL_IMAGES_PATH;
+            // Added first so it heads the folder list, matching the label set in initFolderName.
+            folders.add(all);
+        }
+        folders.addAll(loadedFolders);
+        folderAdapter.setFolders(folders);
+        Folder current = findFolder(currentFolderPath);
+        if (current == null && folders.size() > 0) {
+            current = folders.get(0);
+        }
+        if (current != null) {
+            showFolder(current);
+        } else {
+            // No image is left: the grid empties and the label returns to the all-images name.
+            currentFolderPath = ALL_IMAGES_PATH;
+            imageAdapter.setImages(images);
+            folderName.setText(ALL_IMAGES_NAME);
+        }
+    }
+
+    private Folder findFolder(String path) {
+        for (Folder f : folders) {
+            if (TextUtils.equals(f.path, path)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the folder's images in the grid and its name in the label, and remembers its path so a
+     * later reload can return to it.
+     */
+    private void showFolder(Folder folder) {
+        currentFolderPath = folder.path;
+        // 展示图片列表
+        imageAdapter.setImages(folder.images);
+        folderName.setText(folder.name);
     }
 
     private void hideFolderList(Context context) {
@@ -220,7 +270,7 @@
     private void initFolderName(View root) {
         final RightBottomTriAngleView triangleView = root.findViewById(R.id.triangleView);
         folderName = root.findViewById(R.id.tvFolderName);
-        folderName.setText("所有图片");
+        folderName.setText(ALL_IMAGES_NAME);
         folderName.setOnClickListener(this);
         folderName.setOnPressWatchListener(new PressWatchTextView.OnPressWatchListener() {
             @Override
@@ -308,8 +358,7 @@
     public void onFolderSelected(Folder folder) {
         // Swaps the grid to the chosen folder's list, updates the label and slides the folder list
         // away.
-        imageAdapter.setImages(folder.images);
-        folderName.setText(folder.name);
+        showFolder(folder);
         hideFolderList(getContext());
     }
 
